formatDate only ever fills the year, month and day slots, so asking for slot 3 or 4 puts the text "null" into the date. Screens need a compact two-digit-year form and one that shows the short month name, built the same way as existing dates.

formatDate reads the calendar and writes three strings into dateParts: the four-digit year in slot 0, the zero-padded month in slot 1 and the zero-padded day in slot 2. It then joins the three slots picked by the caller's indices with the separator. The array has five slots, but slots 3 and 4 are never written, so a caller who passes 3 or 4 gets the literal "null" in the result, because string concatenation turns a null element into that text. The only forms on offer are orderings of year, month and day, with the full year.

I want the two unused slots to hold useful parts, so that the existing index-based call can produce the new forms without a separate method. Slot 3 becomes the year without its century, padded to two digits the same way month and day are. Slot 4 becomes the short month name taken from monthShortNames at the zero-based Calendar.MONTH value the method already reads into month; that table has twelve entries, so every month index is covered. A new formatter method per layout would repeat the calendar reads and the padding, while the slot scheme already exists for exactly this purpose.

Slots 0 to 2 keep their values, so a caller passing (2, 1, 0, '.') still gets day.month.year. For a date of 7 March 2024, (2, 1, 0, '.') gives "07.03.2024" before and after the change; (2, 1, 3, '.') gives "07.03.null" today and "07.03.24" afterwards. For a year such as 2007, the remainder is 7, which is padded to "07". (2, 4, 3, ' ') gives "07", then the entry of monthShortNames at index 2, then "24". Indices above 4 still throw, as they do today.

The doc comment claims only slots 0 to 2 are filled, which stops being true, so it has to describe the two new slots. A test should check that a two-digit year is padded and that slot 4 matches the short month name for the calendar's month.

@@ -49,9 +49,10 @@
     }
     
     /**
-     * Joins three of the dateParts slots: 0 is the year, 1 the two-digit month and 2 the two-digit
-     * day. For example, (2, 1, 0, '.') gives day.month.year. Only slots 0 to 2 are filled by this
-     * method.
+     * Joins three of the dateParts slots: 0 is the year, 1 the two-digit month, 2 the two-digit
+     * day, 3 the two-digit year and 4 the short month name. For example, (2, 1, 0, '.') gives
+     * day.month.year and (2, 1, 3, '.') gives day.month with a two-digit year. All five slots are
+     * filled on every call.
      */
     public final String formatDate(int first, int second, int third, char separator) {
         int month = this.calendar.get(Calendar.MONTH);
@@ -62,6 +63,11 @@
         // Pads to two digits: month 3 becomes "03" and month 11 stays "11".
         this.dateParts[1] = monthText.length() < 2 ? "0" + monthText : monthText;
         this.dateParts[2] = dayText.length() < 2 ? "0" + dayText : dayText;
+        // Slot 3 is the year without its century, so 2007 gives "07" and 2024 gives "24".
+        String shortYearText = String.valueOf(this.calendar.get(Calendar.YEAR) % 100);
+        this.dateParts[3] = shortYearText.length() < 2 ? "0" + shortYearText : shortYearText;
+        // Slot 4 is the short month name, indexed by the zero-based month read above.
+        this.dateParts[4] = this.monthShortNames[month];
         return this.dateParts[first] + separator + this.dateParts[second] + separator + this.dateParts[third];
     }
 
